An ACL entry lets callers enable or disable one role at a time and read back the roles it has, but there is no way to say "this entry should have exactly these roles". Callers who sync roles from a list must read the current roles, work out which to turn off, handle the bracketed form role names may come back in, and turn the rest on. That is easy to get wrong. The entry should accept a whole set of role names and apply it as the new role set, and also offer a simple way to drop every role.

Today the interface offers `enableRole`, `disableRole`, `isRoleEnabled` and `getRoles`. Each works on a single role or returns a `Vector`. That is enough for one-off tweaks, such as enabling "Admin" for one user. It is not enough for the common administrative case where the wanted role set comes from elsewhere, for example a directory or a config file, and the entry has to match it exactly. Every caller then writes the same loop against `getRoles`, and that loop has a subtle trap.

The trap is naming. Callers pass plain names to `enableRole`, as in `enableRole("Admin")`. Roles read back from an ACL are commonly shown in bracketed form, such as "[Admin]". A naive loop that compares the wanted list against `getRoles` by string equality would see "Admin" and "[Admin]" as different. It would then disable a role it meant to keep, or keep one it meant to drop. The interface is the right place to settle this once, so every implementation and every caller gets the same behaviour.

I want the feature to rest only on what the interface already declares. If it is built from `getRoles`, `disableRole` and `enableRole`, no implementing class has to change. So I make the new operations Java default methods. The other option is to add abstract methods and implement them in each concrete entry class. That would force every implementer to change at once and would duplicate the reconciliation logic. A default method keeps existing implementations compiling and working. The one requirement is a Java 8 or later source level, which I still have to confirm against the build settings. An implementation that can do this more efficiently, such as one that talks to a server in a single call, can still override it.

The new `setRoles(Vector roleNames)` first normalises the wanted list into a set of plain names. For each element it trims whitespace and strips one pair of surrounding brackets if both are present. It then drops empty names and duplicates. A null element is skipped, and a null vector means "no roles". Next it walks `getRoles()`. It normalises each current role the same way and calls `disableRole` with the plain name for every role not in the wanted set. Finally it calls `enableRole` for each wanted name. I disable with the plain name because that is the form callers already pass to these methods. It is probably also what implementations look up by, and that is consistent with the enable side.

The order of disable-then-enable matters. If some implementation ever reports a role in a form my normalisation does not recognise, the worst case is that the role is disabled and then re-enabled in the same call. The final state is still exactly the wanted set. Enabling unconditionally, rather than guarding with `isRoleEnabled`, keeps the method simple. Enabling an already enabled role is probably a no-op in implementations, and skipping the check avoids relying on `isRoleEnabled` accepting the same name forms as `enableRole`.

Here is an example. Say the entry currently reports roles "[Admin]" and "[Editor]", and a caller passes "Editor" and " [Reviewer] ". Under the present interface the caller must do this reconciliation by hand. Under the new method the wanted set becomes "Editor" and "Reviewer". "Admin" is not wanted, so `disableRole("Admin")` runs. "Editor" is kept, and then `enableRole("Editor")` and `enableRole("Reviewer")` run. The entry ends with Editor and Reviewer enabled. A second example: passing null, or an empty vector, disables every role the entry reports and enables nothing.

That second case deserves its own name, because "remove all roles from this entry" is a natural request and `setRoles(null)` reads poorly. So I add `clearRoles()`, a default method that just delegates to `setRoles(null)`. It serves the same purpose and adds no new logic.

There are some edge cases to document rather than hide. The method is not atomic. If `enableRole` throws partway, for instance because a wanted role is not defined in the ACL at all, some roles may already have been disabled. I state that in the Javadoc. Changes follow the same rules as the single-role methods. They probably take effect only when the enclosing ACL is saved, but I leave that to the existing documentation of the ACL rather than assert it here.

`getRoles` may return null from some implementation. I guard against that so the method treats it as "no current roles" rather than failing. Elements of the returned vector are handled via `toString()` rather than a cast. This keeps the method tolerant of raw `Vector` contents, which is how the interface already types them.

Beyond the two new methods, the surrounding documentation should point to them. The class description gains a short paragraph saying roles can be managed one by one or replaced as a whole. `enableRole` and `disableRole` get `@see` references to `setRoles`. The `getRoles` doc notes that the names may be bracketed and that `setRoles` accepts either form. No existing signature, constant or behaviour changes. The existing callers, such as code that calls `enableRole("Admin")` or reads `getName()` and `getUserType()`, keep working as they do today.

A test should pin down four things against an in-memory or test-server entry. First, replacing a role set leaves exactly the wanted roles enabled. Second, bracketed and plain inputs are treated alike, and duplicates collapse. Third, passing null or an empty vector, and calling `clearRoles()`, leave no roles enabled. Fourth, a role already present and wanted stays enabled afterwards. It is also worth checking that a round trip through saving the ACL shows the same roles, along the lines of the existing test that saves and reloads user types.

@@ -11,6 +11,11 @@
  * object provides details about a specific User or Group's access to databases
  * controlled by the ACL.
  * </p>
+ * <p>
+ * Roles can be managed one at a time with {@link #enableRole(String)} and
+ * {@link #disableRole(String)}, or replaced as a whole with
+ * {@link #setRoles(Vector)}.
+ * </p>
  */
 public interface ACLEntry extends Base {
     /**
@@ -48,6 +53,7 @@
      * 
      * @param roleName
      *            String, Name of role to enable.
+     * @see #setRoles(Vector)
      */
   public void enableRole(String roleName) throws NotesException;
 
@@ -56,6 +62,7 @@
      * 
      * @param roleName
      *            String, Name of role to disable.
+     * @see #setRoles(Vector)
      */
   public void disableRole(String roleName) throws NotesException;
 
@@ -76,11 +83,75 @@
   public void remove() throws NotesException;
 
     /**
-     * Return roles in the ACLEntry for the user.
+     * Return roles in the ACLEntry for the user. Role names may be returned in
+     * bracketed form, for example "[Admin]"; {@link #setRoles(Vector)} accepts
+     * either form.
      * 
      * @return Vector, List of the roles of this entry.
      */
   public Vector getRoles() throws NotesException;
+
+    /**
+     * Replace the roles of this entry with the given set. Every role reported
+     * by {@link #getRoles()} that is not in the set is disabled, and every
+     * role in the set is enabled. Names may be given plain ("Admin") or
+     * bracketed ("[Admin]"); surrounding whitespace, empty names, null
+     * elements and duplicates are ignored. A null or empty Vector disables all
+     * roles.
+     * <p>
+     * The operation is not atomic: if enabling a role fails, for example
+     * because it is not defined in the ACL, roles disabled earlier in the call
+     * stay disabled.
+     * </p>
+     * 
+     * @param roleNames
+     *            Vector of role names that the entry should have, or null.
+     */
+  public default void setRoles(Vector roleNames) throws NotesException {
+      Vector wanted = new Vector();
+      if (roleNames != null) {
+          for (int i = 0; i < roleNames.size(); i++) {
+              Object o = roleNames.elementAt(i);
+              if (o == null) {
+                  continue;
+              }
+              String name = o.toString().trim();
+              if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+                  name = name.substring(1, name.length() - 1).trim();
+              }
+              if (name.length() > 0 && !wanted.contains(name)) {
+                  wanted.addElement(name);
+              }
+          }
+      }
+      Vector current = getRoles();
+      if (current != null) {
+          for (int i = 0; i < current.size(); i++) {
+              Object o = current.elementAt(i);
+              if (o == null) {
+                  continue;
+              }
+              String name = o.toString().trim();
+              if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+                  name = name.substring(1, name.length() - 1).trim();
+              }
+              if (name.length() > 0 && !wanted.contains(name)) {
+                  disableRole(name);
+              }
+          }
+      }
+      for (int i = 0; i < wanted.size(); i++) {
+          enableRole((String) wanted.elementAt(i));
+      }
+  }
+
+    /**
+     * Disable every role of this entry. Equivalent to calling
+     * {@link #setRoles(Vector)} with null.
+     */
+  public default void clearRoles() throws NotesException {
+      setRoles(null);
+  }
 
     /**
      * Get the name of the entry.
